Submitting a long check list repeats work on every item. Each step looks its bean up by position in whatever list the caller passed, which is slow for lists that are not random access. It also works out the shared error total again and grows the picture list as it fills. Make the work between two submissions small and independent of the item's position. What is sent, and in which order, must stay the same. It is fine for the set of items to be fixed at construction and the temporary error settings at start.

The path that matters here is the step from one item's success to the next item's submission. The callback compares idx with the end of the list, advances it and calls request, which fetches the bean, wraps its pictures, computes three numbers and hands everything to VehicleCheckService. That sequence runs once per item, so anything wasteful in it is multiplied by the length of the check list.

The clearest weakness is list.get(idx). The list is whatever the caller supplies, and its declared type is only List, so nothing promises that a lookup by position is cheap. On an ArrayList it is. On a LinkedList each lookup walks from the nearer end, and both the counting loop in handleData and the later requests look items up this way. The total cost then grows with the square of the number of items.

A linked list of 30 beans shows it. One pass of positional lookups follows 105 links for the first half and 105 for the second, 210 in all. The counting loop pays that once and the requests pay it again, which makes 420. With an array-backed copy, the beans are read in order once while copying, and every later lookup goes straight to its slot.

I considered keeping an iterator across the requests instead of copying. It would avoid the walk, but it would stay open between callbacks, and with the usual collections any structural change to the caller's list in that time would make the next step throw. Today the same situation does not throw by itself. A copy has no such failure mode and lets the rest of the class go on using idx.

The copy does change one thing a caller could notice. Beans added to or taken from the original list after construction no longer alter the run. I think that is the better contract, because unpassSize and firstUnpassIdx are already taken in the constructor and would not match a list that changes later. The beans themselves are still shared, so a result, description or picture list altered on a bean before its turn is still picked up when that item is sent.

With a fixed set of items, the last position is fixed too. At present request and callbackSucc each ask the list for its size and subtract one. A final lastIdx set next to the copy serves both, and it means the last flag and the decision to report success rest on the same value.

The other values shared by all requests are the error total and the position that gets the second flag. The total is unpassSize plus tmpErrCount, and the flag depends on hasTmpError and firstUnpassIdx. None of them depends on the current item, yet the call works them out each time. Computing them in start leaves request with only what is specific to one bean. The saving in arithmetic is tiny, and the main benefit is that the per-item step becomes plainly per-item.

Moving those reads to start means that a setter called in the middle of a run no longer affects the remaining items. The class comment already tells callers to set both values before start, and the code that builds this request sets the temporary error flag in the same chain as the listener. I still have to check that no one calls setTmpErrCount after start, though that would probably be a mistake already, since it would send different totals within one run. The comment needs to say that start reads the values once.

For the flag position, -1 works as the value that never matches. When hasTmpError is true, flagIdx becomes -1, and otherwise it takes firstUnpassIdx, which is itself -1 when nothing is unpassed. Since idx starts at 0 and only increases, comparing it with flagIdx gives the same answer as the present condition in all of these cases. A second call to start computes both values again, so a rerun after an error can use new settings.

Take results 1, 2, 2 with tmpErrCount 1 and hasTmpError false. Today the three calls send a total of 3 each time, second flags 0, 1, 0 and last flags 0, 0, 1. Under the new code errCount is 3, flagIdx is 1 and lastIdx is 2, which yields exactly those values. With hasTmpError true, the second flags are 0, 0, 0 both before and after.

The counting loop has a small repetition of its own. Until the first unpassed item is found, it reads getTmpResult twice per bean, so results 1, 2, 2 cost five reads. Skipping every bean whose result is not 2 brings that to three, and the first unpassed position can be recorded when unpassSize is still 0. The same two numbers come out, 1 and 2.

Picture wrapping is the only allocation loop in the step. The present list starts without a capacity and grows while the paths are added, so twelve pictures force at least one reallocation and copy on the usual implementation, and a single picture reserves more slots than it needs. The number of pictures is known before the loop, so the list can be created at that size. I move the wrapping into its own method so that request reads as one call. It has to keep returning null when there are no pictures, because the service receives null today and may treat an empty list differently.

The gain has to be kept in proportion. Each item still waits for the previous answer, and that wait will probably dwarf the local work. Sending items in parallel would shorten the run far more, but the last item carries a closing flag and the first unpassed item carries another, so the receiving side may depend on their order. An error must also stop the sequence where it is. That change needs an agreement about the protocol, and it does not belong in this one.

A test should pin the arguments of every call for results 1, 2, 2, with and without a temporary error, for a list with no unpassed item and for a list of one. It should check that an item without pictures passes null, and that pictures keep their order and file type 1. It should run the same items from an ArrayList and a LinkedList and expect identical calls. One more case should remove a bean from the caller's list during a run and expect all items to be sent, with success reported once at the end.

@@ -1,9 +1,11 @@
 /*
  * Submits the results of a list of check items one at a time through VehicleCheckService, attaches
  * each item's local pictures, and tells an OnSubmitListener when the last item succeeds or any
- * item fails. The constructor scans the list once to count the unpassed items. After that, request
- * submits the bean at idx, and the success callback advances idx and calls request again. Set
- * tmpErrCount and hasTmpError before start, because request reads them on every call.
+ * item fails. The constructor copies the list and scans the copy once to count the unpassed items.
+ * After that, start fixes the values that all requests share, request submits the bean at idx, and
+ * the success callback advances idx and calls request again. Beans added to or taken from the
+ * caller's list after construction have no effect here. Set tmpErrCount and hasTmpError before
+ * start, because start reads them once for the whole run.
  */
 package com.elnovio.saas.vehiclechecklib.service;
 
@@ -18,7 +20,18 @@
 
 public class MultiVecheckSubmitRequest {
 
+    /**
+     * A copy of the caller's list, so reaching the bean at idx costs the same at every position.
+     */
     private final List<CheckBean> list;
+    private final int lastIdx;
+    /**
+     * These are set by start and are the same for every request of one run. flagIdx is the item
+     * that gets the second flag, or -1 when no item gets it.
+     */
+    private int errCount;
+    private int flagIdx = -1;
+
     private int idx;
     private int tmpErrCount;
     private boolean hasTmpError;
@@ -36,7 +49,8 @@
 
     public MultiVecheckSubmitRequest(int carCeId, List<CheckBean> list, String longitudeLatitude, String address) {
         this.carCeId = carCeId;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.lastIdx = this.list.size() - 1;
         this.longitudeLatitude = longitudeLatitude;
         this.address = address;
         unpassSize = 0;
@@ -65,22 +79,26 @@
      * Every bean must already hold an item bean.
      */
     private void handleData() {
-        for (int i = 0; i < list.size(); i++) {
-            CeItemBean ibean = list.get(i).getItemBean();
-            if(firstUnpassIdx == -1 && ibean.getTmpResult() == 2) {
+        for (int i = 0; i <= lastIdx; i++) {
+            if (list.get(i).getItemBean().getTmpResult() != 2) {
+                continue;
+            }
+            if (unpassSize == 0) {
                 firstUnpassIdx = i;
             }
-            if (ibean.getTmpResult() == 2) {
-                unpassSize++;
-            }
+            unpassSize++;
         }
     }
 
     /**
-     * Resets idx so the first submission is for the first item. The list must not be empty.
+     * Resets idx so the first submission is for the first item, and works out the values that
+     * every request of this run shares. The list must not be empty.
      */
     public void start() {
         idx = 0;
+        errCount = unpassSize + tmpErrCount;
+        // the second flag is only sent when there is no temporary error
+        flagIdx = hasTmpError ? -1 : firstUnpassIdx;
         request();
     }
 
@@ -92,28 +110,34 @@
         // With results 1, 2, 2 and no temporary error, the second flag is sent as 0, 1, 0.
         CheckBean checkBean = list.get(idx);
         CeItemBean itemBean = checkBean.getItemBean();
-        List<String> tmpPics = itemBean.getTmpLocalPics();
-        List<CircleFile> localPics = null;
-        // Each picture is wrapped as a CircleFile with file type 1. With no pictures, localPics
-        // stays null rather than an empty list.
-        if (!tmpPics.isEmpty()) {
-            localPics = new ArrayList<>();
-            for (String p : tmpPics) {
-                CircleFile circleFile = new CircleFile();
-                circleFile.setLocalPath(p);
-                circleFile.setFileType(1);
-                localPics.add(circleFile);
-            }
+        List<CircleFile> localPics = wrapLocalPics(itemBean.getTmpLocalPics());
+        VehicleCheckService.getInstance().reqVecheckSubmitSingle(errCount, idx == flagIdx ? 1 : 0, idx == lastIdx ? 1 : 0, checkBean.getCeId(),
+                itemBean.getTmpResult(), localPics, itemBean.getTmpDesc(), carCeId, longitudeLatitude,address, handCheckCallback);
+    }
+
+    /**
+     * Each picture is wrapped as a CircleFile with file type 1, in the order given. With no
+     * pictures the result is null rather than an empty list.
+     */
+    private List<CircleFile> wrapLocalPics(List<String> tmpPics) {
+        if (tmpPics.isEmpty()) {
+            return null;
         }
-        // second flag is 1 only for the first unpassed item when there is no temporary error
-        VehicleCheckService.getInstance().reqVecheckSubmitSingle(unpassSize + tmpErrCount, hasTmpError || idx != firstUnpassIdx ? 0 : 1, idx == list.size() - 1 ? 1 : 0, checkBean.getCeId(),
-                itemBean.getTmpResult(), localPics, itemBean.getTmpDesc(), carCeId, longitudeLatitude,address, handCheckCallback);
+        // The final size is known, so the list never has to grow while it is filled.
+        List<CircleFile> localPics = new ArrayList<>(tmpPics.size());
+        for (String p : tmpPics) {
+            CircleFile circleFile = new CircleFile();
+            circleFile.setLocalPath(p);
+            circleFile.setFileType(1);
+            localPics.add(circleFile);
+        }
+        return localPics;
     }
 
     private final IExamCallbackNotify.HandPaperCallback handCheckCallback = new IExamCallbackNotify.HandPaperCallback() {
         @Override
         public void callbackSucc(ExamResult1 result) {
-            if (idx == list.size() - 1) {
+            if (idx == lastIdx) {
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmitSuccess();
                 }
